When a payment order request goes wrong, the buyer often hears nothing. A network failure is swallowed, an HTTP error status ends the handling without a word, and a body that cannot be read or parsed throws out of the response handling. In each case the purchase callback is never told, so the purchase just hangs. Every payment order should end either in a started payment or in a reported failure with the existing "购买失败" text, and the log should say why it failed. The profile refresh must keep behaving as it does today.

For kind 5 the present code has two entry points, and each can lose the outcome of an order. In `onFailure` the `when` has a branch for 5 with an empty body, so a timeout or a lost connection is dropped completely. In `onResponse` everything useful sits inside `if (response.isSuccessful)`, and that `if` has no `else`. The PayCallback is told about a failure only when the HTTP status is good and the content is null, the result is not a success, or `data` is null.

There is a third way to lose the outcome. Both `response.body?.string()` and `fromJson(content)` can throw, and nothing in the branch catches them. A connection that breaks halfway through the body gives an `IOException`. A body that is not JSON also gives an `IOException` from Moshi, and JSON of the wrong shape gives a `JsonDataException`, which is a runtime exception. OkHttp does not pass an exception thrown inside `onResponse` back to `onFailure`, because it has already delivered its one callback. It only logs the `IOException`, while the runtime exception escapes on its dispatcher thread and can take the app down.

The cause is the same in all these cases: the failure call is attached to a few inner conditions and not to the order as a whole. Adding an `else` to the status check would fix one case and leave the next early exit just as easy to forget. I want a structure in which reading the answer always produces a value, and one place turns that value into either a started payment or a failure.

So I split the kind 5 handling into small private functions. `readPayOrder` turns the response into a `PayOrderResult`, which is either `Ready` with the order string or `Failed` with a reason. `handlePayOrderResponse` has one `when` over the two cases. Because the class is sealed and every path of `readPayOrder` has to return one of them, a new failure path in that function cannot compile without a result.

A nullable string would be the smaller alternative, with null meaning failure. I decide against it because the cause would then have to be logged at each exit or be lost. With the cause unknown, an HTTP 500 and a server refusal look identical afterwards. The `reason` field costs little and gives the log one consistent line for each failed order.

Another option is a single `try` around the whole branch that catches `Exception`. That would also swallow the casts of `target`, `callback` and `state`. The header says that these untyped fields must hold exactly the right types or the casts throw, and a wrong type is a programming mistake that should stay loud. I therefore catch `IOException` around the body read, and `IOException` and `JsonDataException` around the parsing, and nothing wider. The cast of `target` to the adapter stands before the parsing `try`, so it is outside it.

The text for the user stays "购买失败" in every case. It is already the only failure text of this branch, and I move it to one constant so that the old and new paths cannot drift apart. More specific texts for a lost network would be possible, but the purchase screen probably just displays whatever arrives, and inventing wording is a separate decision. The technical reason goes only to the log, under the tag this branch already uses.

Take a response with status 500 and the body `{"error":"x"}`. Under the present lines `content` is read, the line `response 500 body {"error":"x"}` is logged, `response.isSuccessful` is false and the branch ends without touching `promise`. Under the new lines the same response line is logged, `readPayOrder` returns `Failed` with the reason `http status 500`, and the PayCallback receives `onFailure("购买失败")`.

Now take status 200 with an HTML page as the body, as a captive portal may send. Today `fromJson` throws an `IOException` out of `onResponse` and the PayCallback hears nothing. With the change the exception becomes a `Failed` whose reason starts with `malformed body`, and the same "购买失败" call follows. A success result that carries the string `order-1` gives `Ready("order-1")`, and `PlatformPayRunnable` is built from the same four values and started on a new thread as before.

The callback must not be told twice. OkHttp calls either `onFailure` or `onResponse` for one call, and the response path goes through exactly one arm of the `when`. If the payment starts, this class reports nothing itself and leaves the answer to `PlatformPayRunnable`, which already receives `promise` today. A cancelled call also arrives in `onFailure`, so it is now reported as a failed purchase too. I accept that, since a caller waiting for an answer still needs one.

The thread of the new calls deserves a thought. The existing failure calls already run on the thread on which OkHttp delivers `onResponse`, and `onFailure` is delivered on the same kind of background thread. A PayCallback that copes with today's failures should therefore cope with the new ones, though it is worth checking that its implementation does not touch views directly. A timeout can also mean that the server did create the order, but no payment has been started on the device at that point, so reporting a failure is right.

The profile refresh is deliberately left alone. It is built with kind 6, so it falls outside the 5 branch in both methods. Telling its listener `false` on a lost connection would probably make a paying user look like a free one whenever the phone is offline, which is far worse than silence. The `when` in `onFailure` therefore still does nothing for any other kind.

Several comments become false and have to follow the code. The doc comment on `onFailure` says that network failures produce no callback for any kind, and the one on the status check says that neither method of the PayCallback is called. The first now names the exception for orders, and the second goes away with the code it describes. I also extend the header, because the promise that an unplaced order is reported is part of the contract that callers rely on. The constructors and their arguments do not change.

Tests should pin down the number of calls as well as the text. With a fake PayCallback and kind 5, each of these should give exactly one `onFailure("购买失败")`: a direct `onFailure` with an `IOException`, a 500 response, a body that breaks while being read, a non-JSON body, JSON of the wrong shape, an unsuccessful result and a success without data. One more case should show that an `IOException` with kind 6 does not touch its listener, and another that a good order produces no failure call from this class.

@@ -2,7 +2,9 @@
  * Routes the outcome of an HTTP call to one of two handlers, chosen by the kind value fixed at
  * construction. Kind 5 handles a payment order: the target adapter parses the body, and a
  * successful result with string data starts a PlatformPayRunnable on a new thread, built from the
- * Activity in state, the handler in callback and the PayCallback in cache. Every other kind
+ * Activity in state, the handler in callback and the PayCallback in cache. An order that gets no
+ * usable answer, be it a network failure, an HTTP error, an unreadable body or a refusal by the
+ * server, is reported to that PayCallback as a failure. Every other kind
  * refreshes the user profile, with target as the ChinaPurchaseManager, cache as the profile
  * adapter, callback as the restore listener and state as an optional Pair. The untyped fields must
  * hold exactly these types for the chosen kind, or the casts throw.
@@ -16,6 +18,7 @@
 import com.lp.diary.time.lock.feat.cnative.NativeLib
 import com.lp.diff.common.data.ProfileInfo
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import okhttp3.Call as HttpCall
 import okhttp3.Response as Response2
 import alipay.AlipayPaymentHandler as PayResultHandler
@@ -25,6 +28,20 @@
 import china.user.UserPlan as UserTypes
 import kotlin.Pair
 import java.io.IOException
+
+/**
+ * The text the PayCallback receives for every payment order that fails before a payment starts.
+ */
+private const val PAY_FAILED_MESSAGE = "购买失败"
+
+/**
+ * The outcome of reading the answer to a payment order. The reason of a Failed order is meant for
+ * the log only.
+ */
+private sealed class PayOrderResult {
+    class Ready(val orderInfo: String) : PayOrderResult()
+    class Failed(val reason: String) : PayOrderResult()
+}
 
 /**
  * Private, so instances come only through the secondary constructor, which takes kind as its last
@@ -54,51 +71,25 @@
 
 
     /**
-     * Network failures produce no callback for any kind, so only onResponse reports results.
+     * A network failure of a payment order is reported to the PayCallback. For every other kind it
+     * produces no callback, so there only onResponse reports results.
      */
     override fun onFailure(call: HttpCall, e: IOException) {
         when (kind) {
             5 -> {
-            }
-        }
-    }
-
+                reportPayFailure("no response: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * A payment order always ends in a started payment or in a failure told to the PayCallback.
+     * The profile refresh of the other kinds may end without telling its listener.
+     */
     override fun onResponse(call: HttpCall, response: Response2) {
         when (kind) {
             5 -> {
-                // string() consumes the body, so content is the only copy used for logging and
-                // parsing.
-                val content =
-                    response.body?.string()
-                val r = "response ${response.code} body $content"
-                Log.i("AliPayManager", "${Thread.currentThread().name}:" + r)
-                // On a non-success HTTP status, this branch calls neither method of the
-                // PayCallback.
-                if (response.isSuccessful) {
-                    val promise = cache as PayCallback
-                    if (content != null) {
-                        val myResult = (target as JsonAdapter<MyResult<String>>).fromJson(content)
-                        if (myResult?.isSuccess() == true) {
-                            val data = myResult.data as String?
-                            if (data != null) {
-                                val callback = callback as PayResultHandler
-                                val platPayTask = PlatformPayRunnable(
-                                state as Activity,
-                                data, callback, promise
-                            )
-                                // The early return means the failure calls below run only when
-                                // parsing, the success check or the data check fails.
-                                Thread(platPayTask).start()
-                                return
-                            }
-                        }
-                        // Reached when parsing gives null, the result is not a success, or data is
-                        // null.
-                        promise.onFailure("购买失败")
-                    } else {
-                        promise.onFailure("购买失败")
-                    }
-                }
+                handlePayOrderResponse(response)
             }
 
             else -> {
@@ -176,4 +167,68 @@
             }
         }
     }
+
+    private fun handlePayOrderResponse(response: Response2) {
+        when (val result = readPayOrder(response)) {
+            is PayOrderResult.Ready -> startPayment(result.orderInfo)
+            is PayOrderResult.Failed -> reportPayFailure(result.reason)
+        }
+    }
+
+    /**
+     * Only read and parse errors become a Failed result. A target of the wrong type still throws.
+     */
+    private fun readPayOrder(response: Response2): PayOrderResult {
+        // string() consumes the body, so content is the only copy used for logging and parsing.
+        val content = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            return PayOrderResult.Failed("unreadable body, status ${response.code}: ${e.message}")
+        }
+        val r = "response ${response.code} body $content"
+        Log.i("AliPayManager", "${Thread.currentThread().name}:" + r)
+
+        if (!response.isSuccessful) {
+            return PayOrderResult.Failed("http status ${response.code}")
+        }
+        if (content == null) {
+            return PayOrderResult.Failed("no body")
+        }
+
+        val adapter = target as JsonAdapter<MyResult<String>>
+        val myResult = try {
+            adapter.fromJson(content)
+        } catch (e: IOException) {
+            return PayOrderResult.Failed("malformed body: ${e.message}")
+        } catch (e: JsonDataException) {
+            // Valid JSON of an unexpected shape. Moshi throws this one as a runtime exception.
+            return PayOrderResult.Failed("unexpected body: ${e.message}")
+        }
+
+        if (myResult?.isSuccess() == true) {
+            val data = myResult.data as String?
+            if (data != null) {
+                return PayOrderResult.Ready(data)
+            }
+            return PayOrderResult.Failed("result without data")
+        }
+        return PayOrderResult.Failed("result not successful: ${myResult?.message}")
+    }
+
+    /**
+     * From here on the PlatformPayRunnable holds the PayCallback, so nothing is reported here.
+     */
+    private fun startPayment(orderInfo: String) {
+        val platPayTask = PlatformPayRunnable(
+            state as Activity,
+            orderInfo, callback as PayResultHandler, cache as PayCallback
+        )
+        Thread(platPayTask).start()
+    }
+
+    private fun reportPayFailure(reason: String) {
+        val r = "payment order failed, $reason"
+        Log.e("AliPayManager", "${Thread.currentThread().name}:" + r)
+        (cache as PayCallback).onFailure(PAY_FAILED_MESSAGE)
+    }
 }
